When the server reports a p.ENTA exception, the packet carries where the error was raised: the class, the function, the line, and the number and name of the offending symbol. The client reads all of these fields and then throws them away. The resulting JBOB exception only has the id, the description, the message line and the error trace, so logs and stack traces cannot show where on the server the error came from.

The server-side origin should travel with the thrown exception so that it appears whenever the exception is printed or logged. Packet reading and exception ids must stay as they are.

`handlePsipentaException` reads the exception record in the exact order the server writes it. That order is class name, function name, line, exception id, symbol number, symbol name, error description, message line id, message line and then the call stack entries. Only some of those values reach the thrown `JBOBException`: the converted id, the description, the message line pair when a message line exists, and the trace strings passed to `setPsipentaErrorTrace`. `className`, `functionName`, `line`, `symbolThatCausedTheError` and `nameOfSymbolThatCausedTheError` are assigned and never used again. The reads themselves have to stay, because they advance the packet position. But the information they carry is lost as soon as the method throws.

This matters because the description text from the server usually says what went wrong, not where. When a JBOB exception shows up in a client log, the most useful thing to know is which server class and function raised it and which symbol was involved. The client already has that answer in hand, and the fix is to stop dropping it.

I see three ways to keep the origin. The first is to fold it into the trace array, or into the description string. That would change texts that callers already receive and may compare or display, so it changes behaviour I have no mandate to touch. The second is to add fields to `JBOBException`, but that class lives elsewhere and its shape is shared. The third is standard Throwable machinery: a cause. I choose the cause. It attaches the origin without changing the message, the id, the trace or the type. It also shows up automatically as a "Caused by:" line in `printStackTrace` and in any logger that prints causes.

So I add a small nested exception type, `PsipentaErrorOrigin`, which holds the five origin values. Its message is built from those values in a compact form such as "raised in Order.book, line 42, symbol QTY (7)". The symbol part is appended only when the server sent a non-empty symbol name, because a bare number without a name tells the reader little. I override `fillInStackTrace` to return `this` without capturing frames. The local Java stack at the point of creation is just the packet handler's own frames, which the outer exception already shows, so the cause prints as a single line.

A private helper, `attachOrigin`, decides whether and how to attach the origin, and `handlePsipentaException` calls it just before `throw exception`. That is after the trace has been set and after the detailed or plain exception has been chosen, so neither path is affected. The helper does nothing when both class and function names are null or empty, since such an origin would be noise. A small `isEmpty` helper covers the null-or-empty test. The helper and the origin's message builder both use it.

The delicate edge case is `initCause`. It may only be called once, and it fails with `IllegalStateException` if the exception was constructed with a cause argument, even when that argument was null. I do not know how `JBOBException`'s constructors or `createDetailedException` are written. Probably they use the plain message constructors, but that still has to be checked. The helper therefore skips when `getCause()` already returns something. It also catches `IllegalStateException` and silently leaves the exception as it is. In that case behaviour is exactly what it is today, which is the safe fallback. It is important that the handler never turns a server exception into a client-side `IllegalStateException`, because callers in the socket and packet handler code expect `JBOBException`, `JBOBCoreException` or `JBOBConnectionLostException` from `handleException`.

Here is a worked example. A packet carries class "Order", function "book", line 42, exception id that converts to some id X, symbol number 7, symbol name "QTY", description "quantity invalid", an empty message line and zero trace entries. Today the thrown exception is `new JBOBException(X, "quantity invalid")`, its cause is null, and "Order", "book", 42, 7 and "QTY" appear nowhere. With the new lines the same exception is thrown, with the same id, message and no trace, but `getCause()` returns a `PsipentaErrorOrigin` whose message is "raised in Order.book, line 42, symbol QTY (7)".

In a second example, class and function are both empty strings and the symbol name is empty. The helper returns early, the cause stays null, and the result is identical to today. If only one of the two names is present, the missing one is shown as "?". A packet with class "Calc", empty function, line 3 and no symbol gives "raised in Calc.?, line 3".

The nested class is package-private inside an already package-private class, so code outside the package cannot refer to it by name. Its getters are still useful inside the package and for tests. To everyone else the value lies in the message text on the cause, which is what logs show. It declares a `serialVersionUID`, because exceptions are serializable and the outer exception may be serialized along with its cause. All fields are Strings and ints, so that works.

Several things stay the same. Nothing changes in packet parsing, so the order of reads and the protocol are untouched. `handleException` and `handleStandardException` are not modified. The standard exception record has no origin fields, so nothing is attached there. The only difference a caller can notice is that a psipenta exception may now have a non-null cause, and its stack trace print gains one "Caused by" line. I update the class comment and the Javadoc of `handlePsipentaException` to say that the origin is kept as the cause, so neither claims less than the code does.

A test should build a packet with known origin values and check three things: the thrown exception's id and message are unchanged, its cause is a `PsipentaErrorOrigin` with the expected getters, and the cause message equals the expected text. Further cases should cover empty class and function names (no cause), an empty symbol name (no symbol part), a null symbol name, and a non-empty message line, so the detailed creation path is covered too. The test should also confirm that the cause has an empty stack trace.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Abstract class with static utility method to handle specific server-side exceptions.
+ * Abstract class with static utility method to handle specific server-side exceptions. For p.ENTA exceptions the
+ * server-side origin (class, function, line and offending symbol) is kept as the cause of the thrown exception.
  * 
  */
 abstract class RBOBExceptionPacketHandler {
@@ -43,6 +44,8 @@
 
     /**
      * Reads the server-side information from the exception packet and creates the corresponding JBOB exception.
+     * The class, function, line and symbol reported by the server are attached as the exception's cause, unless
+     * the server sent neither a class nor a function name or the exception's cause is already fixed.
      * 
      * @param packet
      *            packet containing the exception information
@@ -102,7 +105,34 @@
             exception.setPsipentaErrorTrace(errorMessages.toArray(new String[errorMessages.size()]));
         }
 
+        // Keep the server-side location as the cause so that it is not lost for logging and analysis.
+        attachOrigin(exception, className, functionName, line, symbolThatCausedTheError,
+                nameOfSymbolThatCausedTheError);
+
         throw exception;
+    }
+
+    /**
+     * Attaches the server-side location of a p.ENTA error as the cause of the given exception. Nothing is attached
+     * if the server sent neither a class nor a function name, or if the exception's cause is already fixed.
+     */
+    private static void attachOrigin(JBOBException exception, String className, String functionName, int line,
+            int symbolId, String symbolName) {
+        if (isEmpty(className) && isEmpty(functionName)) {
+            return;
+        }
+        if (exception.getCause() != null) {
+            return;
+        }
+        try {
+            exception.initCause(new PsipentaErrorOrigin(className, functionName, line, symbolId, symbolName));
+        } catch (IllegalStateException e) {
+            // The cause was fixed when the exception was created; the origin cannot be attached.
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -123,4 +153,68 @@
 
         throw new JBOBException(JBOBExceptionIDs.InternalError, message);
     }
+
+    /**
+     * Carries the server-side location at which a p.ENTA exception was raised. It is attached as the cause of the
+     * thrown JBOB exception so that the location shows up in stack traces and logs.
+     */
+    static final class PsipentaErrorOrigin extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String className;
+        private final String functionName;
+        private final int line;
+        private final int symbolId;
+        private final String symbolName;
+
+        PsipentaErrorOrigin(String className, String functionName, int line, int symbolId, String symbolName) {
+            super(describe(className, functionName, line, symbolId, symbolName));
+            this.className = className;
+            this.functionName = functionName;
+            this.line = line;
+            this.symbolId = symbolId;
+            this.symbolName = symbolName;
+        }
+
+        String getClassName() {
+            return className;
+        }
+
+        String getFunctionName() {
+            return functionName;
+        }
+
+        int getLine() {
+            return line;
+        }
+
+        int getSymbolId() {
+            return symbolId;
+        }
+
+        String getSymbolName() {
+            return symbolName;
+        }
+
+        /**
+         * The local stack at creation only repeats the handler's frames, so none are recorded.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+
+        private static String describe(String className, String functionName, int line, int symbolId,
+                String symbolName) {
+            StringBuilder text = new StringBuilder("raised in ");
+            text.append(isEmpty(className) ? "?" : className);
+            text.append('.').append(isEmpty(functionName) ? "?" : functionName);
+            text.append(", line ").append(line);
+            if (!isEmpty(symbolName)) {
+                text.append(", symbol ").append(symbolName).append(" (").append(symbolId).append(')');
+            }
+            return text.toString();
+        }
+    }
 }
